The school filter list gives almost no insight into how its selection state changes. Every bind logs a bare "---name:" line, which is noisy and leaves out the id, the position and whether the row was drawn as selected. Taps log nothing at all. So when a school cannot be checked, or a selection vanishes after the "不限" mode is cleared, nothing in the log explains why. I want debug logs that show what each tap did to the presenter's selection, including a refused add. I also want to know when the list data is replaced.

Today the adapter writes a single debug line per bind through the fully qualified LogUtils.d call, "---name: " plus the school's full name. It says which text went into a row and nothing more. The state that matters for this list lives entirely in the presenter: containsSchool on bind, and removeSchool, selectOnly, addSchool, clearList and setMultiSelect on taps. None of that reaches the log, so the log cannot show why a row looks the way it does.

The click path is where the log is blind in a way that hides behaviour. A tap on "不限" either removes its id and turns the flag off, or calls selectOnly and turns the flag on. A tap on any other school first checks isMultiSelect. If the flag is set, it clears the whole list and calls notifyDataSetChanged, so earlier selections vanish from every row. The worst case is the innermost branch. When addSchool returns false, the row simply stays unchecked and nothing happens that a user or a developer could see. From the outside a refused add looks exactly like a tap that was dropped by the 400 ms throttleFirst.

I want the log to cover four points in the file. First, the bind line should carry the position, the school id, the name and the selected state the presenter reported. To do that without asking the presenter twice, I read containsSchool once into a local boolean and use it for both the log and the branch. The presenter therefore sees exactly one containsSchool call per bind, as today. Second, every tap should log one line with the id, the name, the position the row was bound at and the checkbox state before the toggle. Each outcome should then log its own line: no-limit deselected, no-limit selected, selection cleared because the multi-select flag was set, removed, added, and refused. The refused case needs a new else branch next to the addSchool check that only logs. The row still stays untouched, and the comment above it stays true.

Third, setSchools and replaceSchools should log the size of the incoming list, with null counted as 0 the same way getItemCount does. That makes it clear when a rebind comes from new data rather than from a tap. Fourth, once the name is used in several places, the fully qualified class name becomes clutter. I import com.apkfuns.logutils.LogUtils and call LogUtils.d with a single String, the same way the file already calls it.

I am not wrapping the presenter in a logging decorator, although every state change goes through FilterContract.Presenter and that might seem a natural place. The adapter is the only layer that knows why a call happened: that a clear was triggered by the flag, or that an add was refused from a row tap. A decorator would log the calls without that reason. I am also not hooking doOnNext before throttleFirst to log dropped taps. That would add a line for every raw click and bury the decisions I actually care about.

Edge cases matter. In the log lines getSchool_id is only concatenated into strings, so its exact type does not matter. In the cleared branch I log before clearList and notifyDataSetChanged and include getItemCount(), so the line states how many rows are about to be rebound. The one extra presenter call I add is isMultiSelect? No. I reuse the existing isMultiSelect check as the condition and log inside it, so no new presenter calls appear on the tap path. Checkbox state is read from the view, which the code already does.

Take two examples. Suppose a row at position 3 with id 12 is tapped while the flag is off and addSchool(12) returns false. Today the log shows nothing for the tap. Afterwards it shows "click id=12 ... boundPosition=3 checked=false" followed by "addSchool refused id=12, row left unchecked". Now suppose "不限" is checked and an ordinary row with id 7 is tapped in a list of 20. Today the log is silent. Afterwards it reports that the multi-select flag was set, that the selection is being cleared and 20 rows rebound before toggling id=7, and then "added id=7" or the refusal.

A test should pin down that behaviour is unchanged. With a fake presenter whose addSchool returns false, the checkbox stays unchecked and no removeSchool call follows. With the flag set, clearList and setMultiSelect(false) still run before addSchool. Bind should still query containsSchool exactly once per row. No caller changes. The view keeps calling setSchools with the same lists and gets the same rebinds.

@@ -21,6 +21,7 @@
 import com.melnolia.offerbar.function.calendar.dao.SchoolFilterBean.Data;
 import com.melnolia.offerbar.function.calendar.view.FilterContract;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.apkfuns.logutils.LogUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -55,10 +56,12 @@
   @Override public void onBindViewHolder(@NonNull SchoolViewHolder holder, final int position) {
     final SchoolViewHolder schoolHolder = holder;
     final Data school = getSchool(position);
-    com.apkfuns.logutils.LogUtils.d("---name: " + school.getFull_name());
+    final boolean selected = callback.containsSchool(school.getSchool_id());
+    LogUtils.d("bind position=" + position + " id=" + school.getSchool_id()
+        + " name=" + school.getFull_name() + " selected=" + selected);
     schoolHolder.nameView.setText(school.getFull_name());
     // Selection is read from the presenter on every bind, so recycled rows show the right state.
-    if (callback.containsSchool(school.getSchool_id())) {
+    if (selected) {
       schoolHolder.checkBox.setChecked(true);
       schoolHolder.nameView.setTextColor(selectedColor);
     } else {
@@ -69,6 +72,8 @@
         .throttleFirst(400L, TimeUnit.MILLISECONDS)
         .subscribe(new Consumer<Object>() {
           @Override public void accept(Object o) throws Exception {
+            LogUtils.d("click id=" + school.getSchool_id() + " name=" + school.getFull_name()
+                + " boundPosition=" + position + " checked=" + schoolHolder.checkBox.isChecked());
             // The "no limit" entry toggles the special single selection mode
             if ("不限".equals(school.getFull_name())) {
               // Unchecking removes the id and turns the flag off; checking calls selectOnly with
@@ -78,17 +83,23 @@
                 callback.removeSchool(school.getSchool_id());
                 schoolHolder.nameView.setTextColor(normalColor);
                 callback.setMultiSelect(false);
+                LogUtils.d("no-limit entry deselected, id=" + school.getSchool_id()
+                    + " removed and multi-select flag off");
               } else {
                 schoolHolder.checkBox.setChecked(true);
                 schoolHolder.nameView.setTextColor(selectedColor);
                 callback.selectOnly(school.getSchool_id());
                 callback.setMultiSelect(true);
+                LogUtils.d("no-limit entry selected, selection reduced to id="
+                    + school.getSchool_id() + " and multi-select flag on");
               }
             } else {
               // When the flag is set, the presenter's list is emptied and every row is rebound, so
               // rows checked under that mode are redrawn as unchecked before this tap's toggle is
               // applied.
               if (callback.isMultiSelect()) {
+                LogUtils.d("multi-select flag set, clearing selection and rebinding "
+                    + getItemCount() + " rows before toggling id=" + school.getSchool_id());
                 callback.clearList();
                 callback.setMultiSelect(false);
                 notifyDataSetChanged();
@@ -97,12 +108,17 @@
                 schoolHolder.checkBox.setChecked(false);
                 callback.removeSchool(school.getSchool_id());
                 schoolHolder.nameView.setTextColor(normalColor);
+                LogUtils.d("removed id=" + school.getSchool_id());
               } else {
                 // The box is checked only when addSchool returns true; a refused id leaves the row
                 // unchanged.
                 if (callback.addSchool(school.getSchool_id())) {
                   schoolHolder.checkBox.setChecked(true);
                   schoolHolder.nameView.setTextColor(selectedColor);
+                  LogUtils.d("added id=" + school.getSchool_id());
+                } else {
+                  LogUtils.d("addSchool refused id=" + school.getSchool_id()
+                      + ", row left unchecked");
                 }
               }
             }
@@ -122,6 +138,7 @@
    * Keeps the caller's list reference and rebinds every row.
    */
   public void setSchools(List<Data> schools) {
+    LogUtils.d("setSchools size=" + (schools == null ? 0 : schools.size()));
     this.schools = schools;
     notifyDataSetChanged();
   }
@@ -130,6 +147,7 @@
    * Has the same effect as setSchools: the reference is replaced and all rows are rebound.
    */
   public void replaceSchools(List<Data> schools) {
+    LogUtils.d("replaceSchools size=" + (schools == null ? 0 : schools.size()));
     this.schools = schools;
     notifyDataSetChanged();
   }
